The meal card can only be moved forward, to its completed layout, once setMeal has run. When the user taps the other button, the card cannot show its uncompleted layout, so the screen has to flip the three layouts and the icon by hand. A recorded outcome cannot be taken back to the to-do layout, for example when recording fails, and the card cannot say which layout it is showing. A setMeal with an unexpected state also leaves the previous meal's layout on screen.

Callers need to be able to:
- mark a meal uncompleted, with the same out-of-time warning that completing gives;
- return a marked meal to to-do;
- ask which layout is shown.

An unknown state should show no layout. The completed layout should always carry the normal bowl icon.

Today the card switches layouts in four places: showTodo, showPending, showDone and markCompleted. Each one sets the visibility of todoLayout, completedLayout and uncompletedLayout by hand, in its own order, and each except markCompleted has its own icon handling. Only markCompleted is public. So the only transition a caller can drive after setMeal is "go to completed". onClick passes uncompletedLayout to the other listener and changes nothing itself. Whatever the screen does after "other" has to poke that layout's visibility directly, and it also has to hide the to-do layout and gray the icon to match what showDone does for an unfinished meal.

The first cause of the gap is that there is no counterpart to markCompleted. The second is that there is no single place that knows which layout is showing. Nothing records the outcome of a switch, so a caller that wants to undo a mark, or simply know whether the card currently shows the completed photo, has no way to ask.

A smaller symptom comes from the same scattered switching. refreshByState only handles the literal values 1, 2 and 3. The field comment admits that any other value rebinds the name and time and leaves the layouts as they were. If a reused card gets a meal with an unexpected state, it shows the new meal's name over the old meal's food list or photo.

I want one private showLayout that takes which layout to show and remembers it in a new display field. It makes exactly one of the three layouts VISIBLE, or none for DISPLAY_NONE, and sets the other two GONE. Every existing switch goes through it. Next to it sits showTodoLayout(boolean withButtons), which shows the to-do layout, sets the buttons through the existing setButtonsVisible and rebuilds the food list.

With those two helpers:
- showTodo's unfinished branch becomes showTodoLayout(true);
- showPending becomes the bowl icon plus showTodoLayout(false);
- showDone picks DISPLAY_COMPLETED or DISPLAY_UNCOMPLETED;
- markCompleted uses DISPLAY_COMPLETED.

For states 1, 2 and 3 the resulting visibilities are exactly what the current lines produce. Only the order in which the three setVisibility calls happen differs, and that has no visible effect.

The magic numbers become public constants: STATE_TODO = 1, STATE_DONE = 2 and STATE_PENDING = 3. The values are unchanged, so the activity that passes its mode into setMeal keeps working whether or not it adopts the names. The display values get their own public constants, because getDisplay returns them and callers have to compare against something.

For the reverse direction I considered telling callers to call setMeal again. That only works if the meal object itself is rewound. showTodo sends a meal whose isOK is true straight to the completed layout, so a failed upload that had already flagged the meal would bounce back to completed. revertToTodo therefore ignores isOK on purpose. It sets the normal bowl icon and shows the to-do layout with the food list. The buttons come back unless the meal was set as STATE_PENDING, because a pending card never offers them. This method reads meal for the food list, so its comment says setMeal must have run first, just as markCompleted already says for its time check.

markUncompleted(boolean checkTime) mirrors markCompleted. It sets the gray bowl and shows the uncompleted layout. When checkTime is true it gives the same out-of-time toast. The time check moves into a private warnIfOutOfTime so both marks share it. markCompleted still evaluates checkTime first and touches meal only when it is true, so markCompleted(..., false) before setMeal stays safe. The same holds for markUncompleted(false).

Adding a gray icon path exposes one inconsistency. markCompleted never touches the icon, so a card marked uncompleted and then completed would keep the gray bowl over a completed layout. markCompleted now sets ic_plan_bowl itself. In every flow that reaches it today the icon is already the normal bowl: showTodo sets it just before, and the complete button lives only in the to-do layout. The one exception is a caller completing a card that showDone had grayed, and there the gray icon next to a completed photo was wrong anyway.

For an unknown state, refreshByState now calls showLayout(DISPLAY_NONE) in its final else. This is a change a caller can notice: the card keeps its fresh name and time but shows no layout instead of a stale one. The activity probably only passes 1, 2 or 3 as its mode, but that still has to be checked. getDisplay reports DISPLAY_NONE in this case. It also reports DISPLAY_NONE before the first setMeal, regardless of what the inflated layout happens to show, and the constant's comment says so.

Two example runs show the difference.

First, setMeal(1, m) with m unfinished, then the other button, then the caller wants the uncompleted layout. Today that needs three setVisibility calls plus an icon change from outside. Afterwards markUncompleted(true) leaves todoLayout GONE, completedLayout GONE, uncompletedLayout VISIBLE and the gray icon. It toasts plan_vertebra_meal_out_time if isInTimeRange is false, and getDisplay returns 3.

Second, setMeal(1, m) followed by setMeal(5, m2). Today the name and time of m2 appear over m's to-do layout and food list. Afterwards all three layouts are GONE and getDisplay returns 0.

Nothing else in the class has to move. picAddr is still written only by showCompletedPhoto. After a revert the completed layout, and with it the tappable image, is hidden, and the next markCompleted overwrites the address anyway. onClick still only reports the two buttons to the listeners. The header comment and the state field comment get mended, because they list the public transitions and describe the unknown-state behaviour that now changes.

The existing calls to setMeal, markCompleted(url, victoryText, true) and setButtonsVisible(enabled) keep their signatures and results. The only observable difference for them is the icon in markCompleted, and in their flows that icon is already the normal bowl.

A test should pin down several things:
- setMeal(STATE_TODO, unfinished) gives display 1 with the buttons visible;
- markUncompleted(false) then gives only uncompletedLayout visible and display 3;
- revertToTodo gives the to-do layout back with buttons for STATE_TODO, and without them after setMeal(STATE_PENDING, ...);
- markCompleted after markUncompleted restores the normal bowl;
- setMeal with a state such as 7 hides all three layouts.

@@ -3,8 +3,9 @@
  * list and the complete and other buttons, a completed layout with an optional photo and a
  * message, and an uncompleted layout. setMeal stores the meal and state and calls refreshByState,
  * which binds the name and time and then picks a layout by state. The complete and other buttons
- * only report to the listeners the caller has set. The caller may later call markCompleted or
- * setButtonsVisible to change what is shown.
+ * only report to the listeners the caller has set. The caller may later call markCompleted,
+ * markUncompleted, revertToTodo or setButtonsVisible to change what is shown, and getDisplay
+ * tells which layout is shown now.
  */
 package com.garriza.health.plan.vertebra.view;
 
@@ -29,12 +30,36 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DietaryView extends LinearLayout implements View.OnClickListener {
+	/** setMeal shows the to-do layout with the buttons, or the completed layout for a finished meal. */
+	public static final int STATE_TODO = 1;
+	/** setMeal shows the completed layout for a finished meal and the uncompleted layout otherwise. */
+	public static final int STATE_DONE = 2;
+	/** setMeal shows the to-do layout with the food list but without the buttons. */
+	public static final int STATE_PENDING = 3;
+	
+	/**
+	 * No layout is shown after a setMeal with an unknown state; getDisplay also reports this
+	 * before the first setMeal, whatever the inflated layout shows.
+	 */
+	public static final int DISPLAY_NONE = 0;
+	/** The to-do layout with the food list is shown. */
+	public static final int DISPLAY_TODO = 1;
+	/** The completed layout with the optional photo and message is shown. */
+	public static final int DISPLAY_COMPLETED = 2;
+	/** The uncompleted layout is shown. */
+	public static final int DISPLAY_UNCOMPLETED = 3;
+	
 	private Context context;
 	/**
-	 * refreshByState calls showTodo for 1, showDone for 2 and showPending for 3; any other value
-	 * rebinds only the name and time and leaves the layouts as they were.
+	 * refreshByState calls showTodo for STATE_TODO, showDone for STATE_DONE and showPending for
+	 * STATE_PENDING; any other value rebinds the name and time and hides all three layouts.
 	 */
 	private int state;
+	/**
+	 * The layout shown now, one of the DISPLAY_ values; every layout switch goes through
+	 * showLayout, which keeps this up to date.
+	 */
+	private int display = DISPLAY_NONE;
 	private GetDietaryInfoAck.MealDetail meal;
 	
 	private ImageView icon;
@@ -117,14 +142,18 @@
 	private void refreshByState() {
 		bindMealInfo();
 		
-		if(1 == state) {
+		if(STATE_TODO == state) {
 			showTodo();
 		}
-		else if(3 == state) {
+		else if(STATE_PENDING == state) {
 			showPending();
 		}
-		else if(2 == state) {
+		else if(STATE_DONE == state) {
 			showDone();
+		}
+		else {
+			// An unknown state shows no layout rather than whatever the previous meal left behind.
+			showLayout(DISPLAY_NONE);
 		}
 	}
 	
@@ -154,42 +183,27 @@
 			markCompleted(meal.getPicAddr(), VertebraUtils.getVictoryTextRes(context, meal.getContent()), false);
 		}
 		else {
-			uncompletedLayout.setVisibility(View.GONE);			
-			completedLayout.setVisibility(View.GONE);			
-			todoLayout.setVisibility(View.VISIBLE);
-			
-			buttonLayout.setVisibility(View.VISIBLE);
-			
-			showFoodList();
+			showTodoLayout(true);
 		}
 	}
 	
 	private void showPending() {
 		icon.setImageResource(R.drawable.ic_plan_bowl);
-		uncompletedLayout.setVisibility(View.GONE);		
-		completedLayout.setVisibility(View.GONE);
-		todoLayout.setVisibility(View.VISIBLE);
-		
 		// Pending shows the food list but hides the buttons, so neither complete nor other can be
 		// tapped.
-		buttonLayout.setVisibility(View.GONE);
-		
-		showFoodList();
+		showTodoLayout(false);
 	}
 	
 	private void showDone() {	
-		todoLayout.setVisibility(View.GONE);
 		if(meal.isOK()) {
 			icon.setImageResource(R.drawable.ic_plan_bowl);
-			completedLayout.setVisibility(View.VISIBLE);
-			uncompletedLayout.setVisibility(View.GONE);
+			showLayout(DISPLAY_COMPLETED);
 			showCompletedPhoto(meal.getPicAddr(), VertebraUtils.getVictoryTextRes(context, meal.getContent()));
 		}
 		else {
 			// In state 2 an unfinished meal gets the gray bowl and the uncompleted layout.
 			icon.setImageResource(R.drawable.ic_plan_bowl_gray);
-			uncompletedLayout.setVisibility(View.VISIBLE);
-			completedLayout.setVisibility(View.GONE);
+			showLayout(DISPLAY_UNCOMPLETED);
 		}
 	}
 	
@@ -201,6 +215,25 @@
 		foodScroll.setAdapter(foodItemWidth, adapter);
 	}
 	
+	/**
+	 * Shows exactly one of the three layouts, or none for DISPLAY_NONE, and remembers which.
+	 */
+	private void showLayout(int display) {
+		this.display = display;
+		todoLayout.setVisibility(DISPLAY_TODO == display ? View.VISIBLE : View.GONE);
+		completedLayout.setVisibility(DISPLAY_COMPLETED == display ? View.VISIBLE : View.GONE);
+		uncompletedLayout.setVisibility(DISPLAY_UNCOMPLETED == display ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the to-do layout with a freshly built food list, with or without the buttons.
+	 */
+	private void showTodoLayout(boolean withButtons) {
+		showLayout(DISPLAY_TODO);
+		setButtonsVisible(withButtons);
+		showFoodList();
+	}
+	
 	public void setMeal(int state, GetDietaryInfoAck.MealDetail meal) {
 		this.meal = meal;
 		this.state = state;
@@ -208,17 +241,47 @@
 	}
 	
 	/**
-	 * Shows the completed layout with the given photo and message. setMeal must have run first,
-	 * because the time check reads the meal's start and end.
+	 * Shows the completed layout with the given photo and message and the normal bowl icon.
+	 * setMeal must have run first when checkTime is true, because the time check reads the
+	 * meal's start and end.
 	 */
 	public void markCompleted(String photoAddr, int victoryTextResId, boolean checkTime) {
 
-		uncompletedLayout.setVisibility(View.GONE);
-		completedLayout.setVisibility(View.VISIBLE);
-		todoLayout.setVisibility(View.GONE);
+		// The normal bowl replaces the gray one a previous markUncompleted may have left.
+		icon.setImageResource(R.drawable.ic_plan_bowl);
+		showLayout(DISPLAY_COMPLETED);
 		showCompletedPhoto(photoAddr, victoryTextResId);
 		
-		if(checkTime && !VertebraUtils.isInTimeRange(meal.getStartTime(), meal.getEndTime())) {
+		if(checkTime) {
+			warnIfOutOfTime();
+		}
+	}
+	
+	/**
+	 * Shows the uncompleted layout with the gray bowl, the counterpart of markCompleted for a
+	 * meal recorded through the other button. setMeal must have run first when checkTime is true.
+	 */
+	public void markUncompleted(boolean checkTime) {
+		icon.setImageResource(R.drawable.ic_plan_bowl_gray);
+		showLayout(DISPLAY_UNCOMPLETED);
+		
+		if(checkTime) {
+			warnIfOutOfTime();
+		}
+	}
+	
+	/**
+	 * Takes back a completed or uncompleted mark and shows the to-do layout with the food list
+	 * again, for example when recording the meal failed. The meal's own finished flag is ignored.
+	 * The buttons come back unless the meal was set as STATE_PENDING. setMeal must have run first.
+	 */
+	public void revertToTodo() {
+		icon.setImageResource(R.drawable.ic_plan_bowl);
+		showTodoLayout(STATE_PENDING != state);
+	}
+	
+	private void warnIfOutOfTime() {
+		if(!VertebraUtils.isInTimeRange(meal.getStartTime(), meal.getEndTime())) {
 			// warn when the meal was recorded outside its time range
 			BaseApp.getInstance().showToastRes(R.string.plan_vertebra_meal_out_time);
 		}
@@ -276,5 +339,14 @@
 	public void setOnCompleteOtherListener(OtherListener l) {
 		this.otherListener = l;
 	}
+	
+	/**
+	 * Returns which layout the card shows now: DISPLAY_TODO, DISPLAY_COMPLETED,
+	 * DISPLAY_UNCOMPLETED, or DISPLAY_NONE before the first setMeal and after a setMeal with an
+	 * unknown state.
+	 */
+	public int getDisplay() {
+		return display;
+	}
 
 }
